The dummy service logs its counter on a fixed five-second cadence, and nothing about that can be changed without rebuilding the app. Whoever starts the service should be able to choose how often the counter is logged by sending a millisecond value with the start intent. A new value should apply to the tick already in progress, not one tick later. Values that are missing or not positive should be ignored, and very small ones held to a sane floor. Stopping the service should also no longer stall for the rest of a sleep.

Today the worker loop in run logs "DummyService " plus the counter, increments cnt, and then calls Thread.sleep(5000). That literal is the whole of the timing logic. onStartCommand reads only the "p_value" string extra from a non-null intent and logs it, so a caller has no way to affect the cadence. The only interaction between the main thread and the worker is the volatile mThreadRun flag, which onDestroy clears before it joins the thread.

That flag-only design already has a cost, and the onDestroy comment admits it: join can block for up to about five seconds because the worker checks the flag only after its sleep ends. If I simply make the interval configurable and keep the sleep, the cost grows with the setting. A caller asking for a one-minute interval would freeze onDestroy on the main thread for up to a minute. So making the interval adjustable forces me to fix how the worker waits. These are one change.

The obvious shortcut is to keep Thread.sleep and call mThread.interrupt() from onDestroy and whenever the interval changes. The catch block in run rules that out as a clean option. It logs any exception, including InterruptedException, and goes straight back to the top of the loop. On an interval change the worker would log an error line and then log the next counter at once, which skips a tick and pollutes the log. I prefer a wait on a private lock object, mLock, that both sides share. onDestroy and the interval setter change state under that lock and call notifyAll. The worker notices the change without any exception.

The wait goes into a helper, waitForNextTick. It records System.nanoTime() when the tick starts. Then, under mLock and while mThreadRun is true, it computes the elapsed milliseconds, subtracts them from the current mIntervalMs, returns when nothing remains, and otherwise calls wait with the remainder. Because it recomputes after every wakeup, a shortened interval can end the current tick early and a lengthened one stretches it. Spurious wakeups are harmless. I use nanoTime rather than wall-clock time so that a clock change cannot distort the interval. mIntervalMs is volatile, like mThreadRun, and is only written under the lock, so reads inside the loop are consistent.

On shutdown, onDestroy now clears mThreadRun inside synchronized (mLock) and calls notifyAll. The worker re-checks mThreadRun before every wait while holding the same lock. So the flag is either already false when the worker checks it, or the notify reaches the worker while it is waiting. Neither side can miss the wakeup. The worker then leaves the helper, the outer while (mThreadRun) ends, and "thread quit" is logged. The join in onDestroy returns right after that, so I rewrite the comment above it to say so.

For the incoming value, onStartCommand handles a non-null intent that carries the extra by passing getLongExtra(EXTRA_INTERVAL_MS, DEFAULT_INTERVAL_MS) to a small setInterval method. Values of zero or below are logged as invalid and ignored. Positive values are clamped to at least MIN_INTERVAL_MS, which is 1000, so a caller cannot turn the service into a log flood. The applied value is stored under the lock, waiters are notified, and the result is logged. I make the extra key public because callers have to use that name. The default and minimum are public too, so callers can refer to them.

Two cases deserve a note. First, START_STICKY restarts deliver a null intent, and that path still only launches MainActivity. A restart creates a fresh service instance, so the interval falls back to DEFAULT_INTERVAL_MS, the same five seconds as before. Second, the extra must be sent as a long. Intent.getLongExtra returns the default when the stored value has a different type, so an int extra resets the cadence to five seconds instead of applying the int. I accept that and say it in the constant's comment.

Some examples under the new lines. With no extra at all, nothing changes: the counter is logged every 5000 ms, as with the old sleep. Suppose the worker is two seconds into a tick and an intent arrives with interval_ms = 1000. The setter stores 1000 and notifies. The worker computes remaining = 1000 − 2000 = −1000, returns, and logs the next counter at once. The old code would have slept another three seconds. If the value is 10000 instead, remaining is 8000 and the worker keeps waiting. A value of 200 becomes 1000. A value of −5 is logged as invalid and leaves the interval as it was.

Shutdown under the new lines: onDestroy arrives one second into a five-second tick. Today join waits roughly four more seconds. With the change, notifyAll wakes the worker, it sees mThreadRun is false, and the thread ends almost immediately. The existing contract of the loop holds. Exceptions are still logged, the loop continues, and only a false flag ends it. The run comment now mentions an interrupted wait instead of an interrupted sleep.

Callers keep working. MainActivity stops the service with stopService, and the onDestroy that follows now returns sooner. The Robolectric test builds the service, calls create(), and expects the log at index 1 for DummyService's tag to be "DummyService 0". Index 0 is "onCreate". onCreate still logs first and then starts the thread, and the first thing run does is log the counter before any waiting. The message text is unchanged. So that test should still see the same line.

A test should pin down several behaviours. A start intent with a small interval shortens the gap between counter lines. A non-positive value leaves the interval unchanged, and a value below the floor is clamped to 1000. onDestroy returns well before a long interval has elapsed, and "thread quit" appears in the log after it. A sticky restart with a null intent still launches MainActivity with the "playMusic" extra.

@@ -1,7 +1,8 @@
 /*
- * Runs as a started service with one background thread that logs an increasing counter every five
- * seconds until the service is destroyed. onCreate starts the thread, and onDestroy clears
- * mThreadRun and joins the thread. onStartCommand returns START_STICKY, so when the system
+ * Runs as a started service with one background thread that logs an increasing counter at a
+ * configurable interval (five seconds by default) until the service is destroyed. A start intent
+ * may carry EXTRA_INTERVAL_MS to change the interval. onCreate starts the thread, and onDestroy
+ * clears mThreadRun, wakes the thread and joins it. onStartCommand returns START_STICKY, so when the system
  * restarts the service it receives a null intent. In that case the service launches MainActivity
  * with a "playMusic" extra.
  */
@@ -16,8 +17,19 @@
 public class DummyService extends Service implements Runnable {
 
     public static final String TAG = "DummyService";
+    /**
+     * Intent extra holding the logging interval in milliseconds. It must be sent as a long; values
+     * of any other type fall back to DEFAULT_INTERVAL_MS.
+     */
+    public static final String EXTRA_INTERVAL_MS = "interval_ms";
+    public static final long DEFAULT_INTERVAL_MS = 5000L;
+    public static final long MIN_INTERVAL_MS = 1000L;
 
     Thread mThread = null;
+    /** Guards the worker's wait so interval changes and shutdown can wake it. */
+    final Object mLock = new Object();
+    /** Current logging interval; written under mLock, read by the worker loop. */
+    volatile long mIntervalMs = DEFAULT_INTERVAL_MS;
     /**
      * Written by the main thread in onDestroy and read by the worker loop; volatile makes that
      * write visible to the loop.
@@ -41,6 +53,9 @@
         if (intent != null) {
             String result = intent.getStringExtra("p_value");
             Log.i(TAG, "onStartCommand intent :  " + result);
+            if (intent.hasExtra(EXTRA_INTERVAL_MS)) {
+                setInterval(intent.getLongExtra(EXTRA_INTERVAL_MS, DEFAULT_INTERVAL_MS));
+            }
         }  else {
             Log.i(TAG, "onStartCommand intent is null! starting MainActivity...");
             // MainActivity 시작.
@@ -56,14 +71,34 @@
         return START_STICKY;
     }
 
+    /**
+     * Applies a new logging interval. Non-positive values are ignored and small ones are raised to
+     * MIN_INTERVAL_MS. The tick in progress is re-timed against the new value.
+     */
+    void setInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            Log.w(TAG, "ignoring invalid interval " + intervalMs);
+            return;
+        }
+        long applied = Math.max(intervalMs, MIN_INTERVAL_MS);
+        synchronized (mLock) {
+            mIntervalMs = applied;
+            mLock.notifyAll();
+        }
+        Log.i(TAG, "interval set to " + applied + " ms");
+    }
+
     @Override
     public void onDestroy() {
         Log.i(TAG, "onDestroy");
 
-        // join can block onDestroy for up to about five seconds, because the worker only checks
-        // the flag after its current sleep ends.
+        // The worker is woken from its wait, so join returns as soon as it has left the loop
+        // instead of waiting for the current interval to run out.
         if (mThreadRun) {
-            mThreadRun = false;
+            synchronized (mLock) {
+                mThreadRun = false;
+                mLock.notifyAll();
+            }
             try {
                 // 현재 thread가 죽기를 기다린다.
                 mThread.join();
@@ -78,13 +113,13 @@
     @Override
     public void run() {
         int cnt = 0;
-        // Exceptions, including interruption of the sleep, are logged and the loop keeps running;
+        // Exceptions, including interruption of the wait, are logged and the loop keeps running;
         // only a false flag ends it. The log shows 0, 1, 2 and so on.
         while (mThreadRun) {
             try {
                 Log.i(TAG, "DummyService " + cnt);
                 cnt = cnt + 1;
-                Thread.sleep(5000);
+                waitForNextTick();
             } catch (Exception e) {
                 Log.e(TAG, e.toString());
             }
@@ -95,6 +130,25 @@
     }
 
 
+    /**
+     * Waits until mIntervalMs has passed since the call began, re-reading the interval after every
+     * wakeup. Returns early once mThreadRun is false.
+     */
+    private void waitForNextTick() throws InterruptedException {
+        long startNs = System.nanoTime();
+        synchronized (mLock) {
+            while (mThreadRun) {
+                long elapsedMs = (System.nanoTime() - startNs) / 1000000L;
+                long remainingMs = mIntervalMs - elapsedMs;
+                if (remainingMs <= 0) {
+                    return;
+                }
+                mLock.wait(remainingMs);
+            }
+        }
+    }
+
+
     @Override
     public IBinder onBind(Intent arg0) {
         return null;
